JobHolder.release busy-waits with no bound while the dispatched continuation's state still holds the undecided marker. If the thread that must resolve that state is slow or descheduled, the releasing thread burns a whole core. On a busy device it can even starve the very thread it is waiting for.

Releasing should stay just as correct, with the same cancellation and the same final released marker. After a reasonable number of quick checks, though, it should give up the processor between reads. Callers that know their workload should be able to tune that threshold per holder, and rejecting negative values.

Today release reads the held continuation. If it is set and is not the holder itself, release casts it to DispatchedContinuation and runs a do/while loop. The loop re-reads the state slot through UnsafeAccess.UNSAFE at DispatchedContinuation.offset for as long as it equals ModifierTranslate.UNDECIDED. Only after that loop does release re-read the state, cancel it if it is a CancellableContinuation, and store Markers.RELEASED into owner. Nothing in the loop ever lets go of the CPU. The undecided marker is transient and is normally cleared quickly by another thread. But "normally quickly" is all the loop relies on, and an unbounded pure spin is costly exactly when that assumption fails.

What I want is the usual spin-then-yield pattern. The first few failed reads stay tight, because that is the cheap common case. Once a budget is used up, every further failed read is followed by Thread.yield(). Thread.yield is in the standard library and keeps the loop's meaning unchanged. It only changes scheduling: the loop still exits at the first read that does not see UNDECIDED, and the state is still re-read afterwards for the type test. I prefer yield to sleeping or parking. A timed sleep would add latency to a wait that is usually microseconds, and parking would need the resolving side to unpark us. That would change code elsewhere in the program, which I do not want to touch.

The budget becomes a per-holder option. I add a public constant DEFAULT_SPIN_LIMIT of 64 and a volatile int field initialised from it. I also add getSpinLimit and setSpinLimit, and the setter throws IllegalArgumentException for negative values. The field is volatile because the holder is plausibly configured on one thread and released on another, and release reads it once into a local before the loop. A value of 0 means yield after the very first failed read. There is no "never yield" setting. Integer.MAX_VALUE comes close to the old behaviour if someone really wants it.

The loop itself becomes a while (true) that assigns unsafe and offset, breaks when the read state is not UNDECIDED, and otherwise either counts a spin or yields. Java's definite-assignment rules accept this. Both locals are assigned before the only break, so the later getObjectVolatile(cont, offset) after the loop still compiles. The comment above the loop changes to say when yielding starts. The file's header comment says release "spins until" the state changes, so I extend it to mention the yield after the configured number of busy iterations. Otherwise it would be incomplete.

Callers are not affected. One subclass overrides something from JobHolder, and another caller casts an object to JobHolder and uses it. Neither depends on the loop's shape. release stays final, constructors keep their signatures, and getContext is untouched. The new members are additive.

Take the default limit of 64 and a slot that holds UNDECIDED for 100 reads. Today release makes 100 tight reads, then sees the resolved value. With the new lines the first 64 failed reads are tight, reads 65 through 100 are each followed by a yield, and read 101 sees the resolved value and breaks. The cancel and the RELEASED store then happen exactly as before. With a slot already resolved on the first read, both versions exit at once with zero spins and zero yields.

With setSpinLimit(0) and one failed read, the new loop yields once and then re-reads. setSpinLimit(-1) throws IllegalArgumentException and leaves the previous limit in place.

A test should pin down several things. The setter rejects negatives and the getter returns the default of 64 on a fresh holder. release still cancels a CancellableContinuation state and still stores Markers.RELEASED in owner. And release still terminates when another thread clears UNDECIDED after a delay, with a small limit so the yield path runs.

@@ -2,7 +2,8 @@
  * Holds a continuation and a coroutine context; the one-argument constructor takes the context
  * from the continuation. When the held continuation is set and is not this object, release reads
  * the dispatcher element from the context. It then spins until the dispatched continuation's state
- * field stops holding the undecided marker, and cancels that state if it is a cancellable
+ * field stops holding the undecided marker (after the configured number of busy iterations it
+ * yields the thread between reads), and cancels that state if it is a cancellable
  * continuation. In every case release then replaces the held continuation with the released
  * marker.
  */
@@ -18,6 +19,11 @@
 
     public final CoroutineContext context;
 
+    // Number of failed reads release performs back to back before it starts yielding.
+    public static final int DEFAULT_SPIN_LIMIT = 64;
+
+    private volatile int spinLimit = DEFAULT_SPIN_LIMIT;
+
     public JobHolder(Continuation continuation) {
         // A null continuation gives a null context, and getContext then throws
         // NullPointerException.
@@ -31,6 +37,17 @@
         return coroutineContext;
     }
 
+    public int getSpinLimit() {
+        return this.spinLimit;
+    }
+
+    public void setSpinLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("spin limit must not be negative: " + limit);
+        }
+        this.spinLimit = limit;
+    }
+
     @Override
     public final void release() {
         CancellableContinuation cancellable;
@@ -42,11 +59,22 @@
             DispatchedContinuation cont = (DispatchedContinuation) continuation;
             Unsafe unsafe;
             long offset;
-            // Spin while the slot still holds the transient marker.
-            do {
+            // Spin while the slot still holds the transient marker; once spinLimit failed reads
+            // have been spent, yield the thread before each further read.
+            int limit = this.spinLimit;
+            int spins = 0;
+            while (true) {
                 unsafe = UnsafeAccess.UNSAFE;
                 offset = DispatchedContinuation.offset;
-            } while (unsafe.getObjectVolatile(cont, offset) == ModifierTranslate.UNDECIDED);
+                if (unsafe.getObjectVolatile(cont, offset) != ModifierTranslate.UNDECIDED) {
+                    break;
+                }
+                if (spins < limit) {
+                    spins++;
+                } else {
+                    Thread.yield();
+                }
+            }
             // The state is read again after the spin, so the type test sees a value that is no
             // longer the undecided marker.
             Object state = unsafe.getObjectVolatile(cont, offset);
